The game has no say over the back key, and it cannot trigger an exit itself. A back release always shows the native "press again to exit" toast. The script entry point `CocosjsOnKeyBack` is an empty stub, so a call to it from the game does nothing.

Games that draw their own pause or quit dialogs need two things. They must be able to register a JavaScript function that receives back key releases in place of the toast. They must also be able to ask for an exit, through the same two-press confirmation, which then really closes the activity.

With nothing registered, the back key must behave exactly as it does today.

Today `dispatchKeyEvent` handles only one case. On a `KEYCODE_BACK` release it compares the current time with `exitTime`. If the time is past the deadline, it sets the deadline three seconds after the current time, shows the toast and returns false. Otherwise the event falls through to `super.dispatchKeyEvent`, which lets the system close the activity.

Meanwhile `CocosjsOnKeyBack` is public and static, so the script side can reach it by name, but its body is empty. There is also a static `handler` field that is declared and never assigned. The wiring for a script-driven back path was started and never finished.

The game therefore has two gaps. It cannot learn that the player pressed back, so any in-game dialog is bypassed by the native toast. And it cannot ask to leave, because the only exit path is the system's own handling of the key event.

I want to close both gaps without changing what happens when the game does nothing new. The test setup dispatches a back `ACTION_DOWN` and then an `ACTION_UP` on a fresh activity. That sequence must still go to `super` for the down and show the toast for the up.

First I pull the two-press logic out of `dispatchKeyEvent` into a private instance method, `confirmExit`. It keeps the same comparison, the same `currentTime + 3000` deadline, the same toast text and the same example values in its comment. It returns false when it shows the toast and true when a second request lands before the deadline.

`dispatchKeyEvent` keeps its old result through `confirmExit`. A release at 10000 with `exitTime` at 0 shows the toast and returns false, as now. A second release at 12000 gets true and falls through to `super`, as now.

The new `CocosjsOnKeyBack` uses the same `confirmExit`. A back button inside the game then follows exactly the same rule as the hardware key, and only a real second press within the window calls `finish()`.

Threading is the main constraint. The Cocos bridge calls static Java methods on the GL thread, but `Toast`, `finish()` and `exitTime` belong to the UI thread. That is what `handler` was meant for, so `onCreate` now assigns `new Handler()`, which binds to the main looper because it runs on the main thread.

`CocosjsOnKeyBack` posts a runnable to that handler. Inside it, `instance` is read once, and the runnable checks that it is not null and not already finishing before calling `confirmExit` and `finish`. If the method is called before `onCreate`, `handler` is still null and the call returns quietly. That matches the empty body the game gets today rather than throwing into the script engine.

For routing the key to the game, I add `CocosjsSetKeyBackCallback(String)`. It stores the function name in a static volatile field, because the GL thread writes it and the UI thread reads it. A null or empty name clears it, which gives the game a way back to the native toast.

When a name is set, `dispatchKeyEvent` consumes every back event, down and up, by returning true, so the system never acts on them. On the release only, it queues a call like `onBack()` on the GL thread. If the game registers "onBack", each hardware back release then produces one `onBack()` script call and no toast. The game decides what to show, and calls `CocosjsOnKeyBack` when the player confirms.

The string format follows `CocosjsCreateAD`, which builds `callback("id","0")`. A no-argument call is enough here, because there is nothing to pass.

Both the reward path and the new back path need to "queue this string on the GL thread and evaluate it". So I move the `queueEvent`/`evalString` block out of the anonymous `Action1` in `CocosjsCreateAD` into a small private static helper, and call it from both places. `CocosjsCreateAD` behaves the same: for id "v1" and callback "onAd" it still queues `onAd("v1","0")`, and only when `rewarded` is true.

I considered two other routes and rejected both. One was to have `CocosjsOnKeyBack` synthesise a back `KeyEvent` and run it through `dispatchKeyEvent`. With a callback registered, that would loop straight back into the script. The other was to let `CocosjsOnKeyBack` finish the activity immediately. That drops the confirmation the game may rely on, and a game that wants an immediate exit can simply call it twice.

I also leave the non-release back events alone when no callback is set. The down event still reaches `super`, as before, so key tracking in the base activity is not disturbed.

There are a few edge cases. The callback field is static, so it outlives a recreated activity. It is probably reset along with the script context in practice, and the game is expected to register again at start-up. Either way, a stale name only means the game receives `onBack()` calls it can ignore.

Two more. A second `CocosjsOnKeyBack` after `finish()` is filtered by the `isFinishing` check. And `exitTime` is now touched only on the UI thread, from both paths, so it needs no extra synchronisation.

The header comment currently says only that back releases are gated so exiting takes two presses. I extend it to cover the script hook and the exit request, and give `handler` a comment now that it has a job.

A test should pin down four things. First, the existing down/up sequence still shows the toast and returns false on the up. Second, after `CocosjsSetKeyBackCallback("onBack")` both back events return true. Third, calling `CocosjsOnKeyBack` twice in quick succession, with the main looper drained, leaves the activity finishing. Fourth, setting an empty name restores the toast.

@@ -2,7 +2,9 @@
  * Exposes static entry points that pass ad visibility, ad events and analytics events to
  * MiliControl, and reports rewarded ads back by running a JavaScript call string through the Cocos
  * bridge. Every static method reaches MiliControl through the activity stored in onCreate, so that
- * must run first. Back key releases are gated so that exiting takes two presses.
+ * must run first. Back key releases are gated so that exiting takes two presses, unless the game
+ * registers a JavaScript function to receive them; the game can then ask to exit through the same
+ * two-press confirmation by calling CocosjsOnKeyBack.
  */
 package com.pritatec.sdk;
 
@@ -30,12 +32,18 @@
      * the first release always shows the toast.
      */
     private long exitTime = 0;
+
+    /** Created in onCreate on the main thread; CocosjsOnKeyBack posts exit requests through it. */
     private static Handler handler;
+
+    /** JavaScript function that receives back key releases, or null for the built-in exit hint. */
+    private static volatile String keyBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        handler = new Handler();
     }
 
     public static void CocosjsCreateAD(final String id, final String callback) {
@@ -53,13 +61,18 @@
                 if (rewarded) {
                     MiliLog.d("主线程通知js发奖励" );
                     MiliLog.d("当前线程：" + Thread.currentThread());
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                        }
-                    });
+                    evalOnGlThread(jsStr);
                 }
+            }
+        });
+    }
+
+    /** Queues a JavaScript call string to run through the Cocos bridge on the GL thread. */
+    private static void evalOnGlThread(final String jsStr) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
             }
         });
     }
@@ -85,24 +98,71 @@
         MiliControl.GetInstance(instance).event(event, eventMap);
     }
 
+    /**
+     * Lets the game request an exit, e.g. from its own back button or from the function set with
+     * CocosjsSetKeyBackCallback. The first request shows the exit hint; a second one within 3
+     * seconds finishes the activity. Safe to call from the GL thread.
+     */
     public static void CocosjsOnKeyBack() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseMainActivity activity = instance;
+                if (activity != null && !activity.isFinishing() && activity.confirmExit()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes back key releases to the given JavaScript function, called with no arguments on the
+     * GL thread, instead of the built-in exit hint. A null or empty name restores the built-in
+     * behaviour.
+     */
+    public static void CocosjsSetKeyBackCallback(String callback) {
+        MiliLog.d("CocosjsSetKeyBackCallback: " + callback);
+        keyBackCallback = (callback == null || callback.isEmpty()) ? null : callback;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // 第一次按返回键只提示，3 秒内再次按下才交给系统处理
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long currentTime = System.currentTimeMillis();
-            // A release at 10000 sets the deadline to 13000; a release at 12000 falls through to
-            // exit, one at 14000 shows the toast again.
-            if (currentTime > exitTime) {
-                exitTime = currentTime + 3000;
-                Toast.makeText(this, "再次点击退出游戏", Toast.LENGTH_SHORT).show();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 游戏注册了回调时，返回键交给 js 处理，由 js 调用 CocosjsOnKeyBack 请求退出
+            String callback = keyBackCallback;
+            if (callback != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    MiliLog.d("[keyBack]: " + callback);
+                    evalOnGlThread(String.format("%s()", callback));
+                }
+                return true;
+            }
+            // 第一次按返回键只提示，3 秒内再次按下才交给系统处理
+            if (event.getAction() == KeyEvent.ACTION_UP && !confirmExit()) {
                 return false;
             }
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shows the exit hint and returns false on the first request; returns true when another
+     * request arrives before exitTime. Must run on the UI thread.
+     */
+    private boolean confirmExit() {
+        long currentTime = System.currentTimeMillis();
+        // A request at 10000 sets the deadline to 13000; a request at 12000 confirms the exit,
+        // one at 14000 shows the toast again.
+        if (currentTime > exitTime) {
+            exitTime = currentTime + 3000;
+            Toast.makeText(this, "再次点击退出游戏", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
